When a terraced runtime binding owns the server, the placement check for the exact Lost Cities placed feature collapses its answer to a bare yes or no. Anyone diagnosing why a Lost Cities building did or did not appear at a chunk cannot learn from that answer which chunk was judged or which terraced disposition decided it. They have to repeat the same registry, region and binding lookups elsewhere. Callers should be able to get the full decision for a placement attempt: the chunk and its disposition. The existing yes/no answer and its failure handling must stay exactly as they are.

Today `observe` does several things in one pass. It checks that the context is an Overworld `WorldGenRegion` and that a `DtcTerracedRuntimeTargetBinding` is current for the server. It checks that the placed feature in the context is, by identity, the registered `lostcities:lostcities` holder. It converts the origin to chunk coordinates and requires them to match the region's generation center, then asks the binding for the disposition of that chunk. The last step throws all of that context away: the result is `Optional.of(disposition != OUTSIDE)`. The mixin uses only that boolean, which is all it needs.

The gap is that nothing else can see what the boolean was made from. The chunk coordinates and the disposition are computed and then discarded. A debug command, a test, or a logging hook in the mixin that wants to say "chunk 2,-1 was suppressed because it is OUTSIDE" has no way to get that. The only route would be to redo the whole sequence: the registry lookup, the center check, `requireRegion`, and `dispositionFor`. A copy like that would drift from the real decision, and it would skip the failure routing through `NativeLostCitiesFailureState`.

My plan is to make the full decision the primary result and keep the boolean as a thin view over it. A new public static `decide(PlacementContext, BlockPos)` takes over the body that `observe` has now, unchanged, except for what it returns on the success path. There it returns a small nested record holding the chunk X, the chunk Z and the `TerracedDisposition`. The record gets a `runs()` method that performs exactly the comparison the current return statement performs. `observe` becomes `decide(context, origin).map(Decision::runs)`.

This beats a second, parallel method that copies the checks, because there stays a single place where the decision is made. It also beats widening `observe` to return the record: the mixin assigns the result with `var` and then presumably treats it as an `Optional<Boolean>`, so changing that type would break the caller. A public getter for the last decision on some static field would be worse too. Placement runs on worldgen threads, and a shared "last" value would be racy and meaningless.

Behaviour has to be preserved precisely. Every early `Optional.empty()` return stays where it is and now produces an empty `Optional<Decision>`. Mapping it leaves an empty `Optional<Boolean>`, so the mask still decides as usual. The null checks on context and origin keep their messages and their order, and still throw before anything else. The try/catch around the lookup stays wrapped around the same statements, so a missing registry key, a center mismatch, or a failure in `requireRegion` or `dispositionFor` still goes through `NativeLostCitiesFailureState.INSTANCE.fail` with the same text. The mapping in `observe` sits outside that try. That is fine, because `runs()` is a plain reference comparison and cannot throw.

One subtle point is a null disposition. Today a null from `dispositionFor` compares unequal to `OUTSIDE` and yields `true`. If I gave the record a null check in its constructor, that case would become a routed failure, which is a behaviour change the task does not ask for. So the record takes the value as given, and `runs()` keeps the same `!=` comparison, so null still means the feature runs.

Take an origin whose chunk works out to (2, -1) and that equals the region's generation center. If the binding reports `OUTSIDE` for that chunk, the current code returns `Optional.of(false)`. After the change, `decide` returns a decision with chunkX 2, chunkZ -1 and disposition `OUTSIDE`, and `observe` still returns `Optional.of(false)`. If the chunk is a native tile or supplemental-only, today gives `Optional.of(true)`. The new code gives the same boolean from `observe`, and `decide` additionally names that disposition. For a Nether region, or for any placed feature other than the registered holder, both methods return empty.

Some comments become wrong and need updating. The note above the return statement speaks of true and false, which no longer describes what that line builds, so it should say the decision runs the feature unless the chunk is `OUTSIDE`. The header comment and the class Javadoc describe only a yes/no capture, so they should mention that the full decision is available too. No imports change: `TerracedDisposition` is already reached through `DtcConfiguredFeatureWriteScopeCore` in this package, and `Optional` and `Objects` are already imported.

A test should pin down that `observe` and `decide(...).map(Decision::runs)` agree for every disposition, including `OUTSIDE`. It should check that the record's coordinates equal the region's generation center for a non-zero, negative-Z chunk. It should check that the non-Overworld and wrong-feature cases return empty from both methods. Finally, it should check that a center mismatch still surfaces through the native failure state with the message "Terraced native placement origin differs from its generation center" when called through either entry point.

@@ -1,7 +1,8 @@
 /*
  * Answers, for one placement attempt, whether the exact Lost Cities placed feature may run at a
- * chunk, by asking the server's terraced runtime binding for that chunk's disposition. An empty
- * result leaves the decision to the usual mask, while a present one replaces it. Failures that
+ * chunk, by asking the server's terraced runtime binding for that chunk's disposition. The full
+ * decision (chunk and disposition) is available as well as the yes/no answer derived from it. An
+ * empty result leaves the decision to the usual mask, while a present one replaces it. Failures that
  * occur after a binding has been found are routed through the native Lost Cities failure state
  * rather than thrown raw.
  */
@@ -28,7 +29,9 @@
  * Decides the natural-city mask placement of the exact Lost Cities placed feature while a terraced
  * runtime binding owns the server: the terraced dispositions capture the decision (the feature runs
  * on native tiles and supplemental-only chunks, nowhere else). Without a terraced binding, or for
- * any other placed feature, nothing is captured and the mask decides as usual.
+ * any other placed feature, nothing is captured and the mask decides as usual. Callers that need
+ * more than the yes/no answer, such as diagnostics, can ask for the full decision, which names the
+ * chunk and the terraced disposition it was judged by.
  */
 public final class DtcTerracedNativePlacement {
     /**
@@ -42,6 +45,15 @@
     }
 
     public static Optional<Boolean> observe(PlacementContext context, BlockPos origin) {
+        return decide(context, origin).map(Decision::runs);
+    }
+
+    /**
+     * Performs the same capture as {@link #observe(PlacementContext, BlockPos)}, with the same
+     * checks and failure handling, but keeps the chunk and its terraced disposition instead of
+     * reducing them to a yes/no answer. An empty result means nothing was captured.
+     */
+    public static Optional<Decision> decide(PlacementContext context, BlockPos origin) {
         Objects.requireNonNull(context, "placement context");
         Objects.requireNonNull(origin, "placement origin");
         // Only generation regions of the Overworld are considered; any other level or context
@@ -76,12 +88,30 @@
             }
             DtcTerracedRuntimeTargetBinding binding = terraced.orElseThrow();
             binding.requireRegion(region);
-            // true lets the feature run at this chunk, and false suppresses it there.
-            return Optional.of(binding.dispositionFor(chunkX, chunkZ)
-                    != DtcConfiguredFeatureWriteScopeCore.TerracedDisposition.OUTSIDE);
+            // The decision lets the feature run at this chunk unless the chunk is OUTSIDE.
+            return Optional.of(new Decision(chunkX, chunkZ, binding.dispositionFor(chunkX, chunkZ)));
         } catch (RuntimeException | LinkageError failure) {
             throw NativeLostCitiesFailureState.INSTANCE.fail(
                     server, "Terraced native placement capture failed", failure);
         }
     }
+
+    /**
+     * One captured decision for the exact Lost Cities placed feature: the generation-center chunk
+     * the placement origin fell in and the terraced disposition the binding reported for it.
+     *
+     * @param chunkX chunk X of the placement origin, equal to the region's generation center
+     * @param chunkZ chunk Z of the placement origin, equal to the region's generation center
+     * @param disposition the terraced disposition of that chunk
+     */
+    public record Decision(int chunkX, int chunkZ,
+            DtcConfiguredFeatureWriteScopeCore.TerracedDisposition disposition) {
+        /**
+         * Whether the feature runs at this chunk: true for every disposition except OUTSIDE, and
+         * false there. This is the answer {@link #observe(PlacementContext, BlockPos)} gives.
+         */
+        public boolean runs() {
+            return disposition != DtcConfiguredFeatureWriteScopeCore.TerracedDisposition.OUTSIDE;
+        }
+    }
 }
